When the phone has no connection at the moment someone unlocks or opens an item on the lock screen, the coins they were promised are lost: the failed report is noted for us and nothing more happens. Such a reward should survive the failure and the closing of the lock screen, and be claimed again when the lock screen next loads its items or another claim gets an answer, with the usual earned message once the coins are given. Claims the server answers without giving coins stay dropped, and anything older than a day should be given up.

The reward report is a single shot today. postUnlock calls notifier.postUnlockActivity with the type, the two ids and the unlock flag, and hands it a callback with two outcomes. A true result puts a toast on the main thread with the reward; an error writes "unlock activity: ..." to Crashlytics and ends there. Nothing in the error branch remembers what was being claimed, so the coins are gone as soon as the request fails.

A lock screen is exactly where this hurts. People wake the phone in a lift, on a train or just after leaving a network, and the claim goes out at that instant. The user has acted on a promised reward and gets neither the coins nor any sign that something went wrong.

Take a contents item with contentsId 12, adId 0 and an unlock reward of 5, unlocked while offline. Under the present lines postUnlockActivity receives "contents", "12", "0" and true, the request fails, onError logs the message, and the 5 coins never come up again. With the new lines the same failure stores those four values together with the reward 5 and the time of the unlock. The next time the items are loaded the claim goes out again, and if it is answered with true the user sees the ordinary earned message for 5.

The claim has to outlive the presenter. MainActivity2 creates a LockPresenter and detaches it again, so a list held in a field would vanish with the very lock screen that failed to report. I therefore keep the claims in the preferences the presenter already holds, as a JSON array under a key of their own. The platform's org.json is enough for six plain values, and a Realm model would mean a schema change for something this small and short-lived.

What I store is the arguments, not the schedule. By the time the claim is repeated the schedule may have been replaced by a sync or have left its display hours, and a Realm object is tied to its instance anyway. The request needs only strings and a boolean, and the toast needs only the reward, so RewardClaim carries exactly those plus the time. postUnlock becomes the step that turns a schedule into a claim, and postClaim does the sending for fresh and kept claims alike.

The two failure shapes must stay apart. onResult(false) means the server was reached and gave no coins, so repeating it makes little sense, and it stays dropped as it is now. Only onError keeps the claim. That callback may also cover server errors and not just missing connections; I cannot tell the cases apart from a message string, so the age limit has to bound the repeats.

That limit is one day from when the reward was earned. A claim that fails repeatedly keeps its original time, because the same object goes back into the list, so repeated failures do not extend its life. An unlock at 09:00 is still eligible at 09:00 the next day and is skipped a minute later. I prefer this to counting attempts: someone who lights the screen many times during an offline hour would burn through a small number of attempts without the claim ever having had a fair chance.

Sending everything at once whenever the items load would be wasteful offline, since each request would fail on its own. Instead one kept claim goes out, and only an answer brings the next. An error puts the claim at the end of the list and stops the chain. So an offline phone makes one extra request per load, and a claim that always errors cannot block the others, because next time a different one is at the head.

The same chaining gives a useful second trigger for free. When a fresh claim is answered, the connection evidently works, so that is a good moment to send what has been waiting. With two kept claims worth 5 and 3 and a new unlock that is answered, the new one is handled first, then the 5, then the 3, each started by the answer before it. The chain ends by itself, as every answered claim has already left the list.

Threading needs care because the existing comment says onResult arrives on Volley's network thread. Reading the stored list, changing it and writing it back from there could interleave with the main thread and lose a claim. I post both the answer handling and the keeping of a failed claim to mainHandler, so every read and write of the list happens on one thread. loadSchedule works with the view and presumably runs there already.

A claim is taken out of the stored list before it is sent, not after the answer. If the items are loaded again while a request is still running, the second load cannot pick the same claim and send it in parallel. The price is that a claim is lost if the process dies during the request, which is no worse than today's behaviour and better than risking coins paid twice.

One double payment cannot be excluded from here: a request that reaches the server but whose answer is lost will look like an error and be repeated. Whether the server recognises a second report for the same item still has to be checked. Likewise, if the account on the device can change, the stored claims should go with it; the signing-out code probably clears these preferences, but that deserves a look before release.

For the user the only visible difference is that the earned message can appear shortly after a lock screen opens, or several times in close succession. Since all claims share one Toast, a later amount may replace an earlier one on screen. I accept that for now, because adding the amounts up would mean holding back the message until the chain ends. Loading the items works as before, with the resend placed after the view has been refreshed so that it cannot delay the list.

A test should use a fake service and pin the cases that are easy to break. An error followed by a new presenter loading its items must send "contents", "12", "0" and true exactly once more; a false answer must leave nothing stored; a claim older than a day must not be sent. With two kept claims, an error on the first must stop the chain and leave the second at the head, and a true answer must lead straight on to the second.

@@ -26,13 +26,16 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Presenter of the lock screen (MainActivity2). The items are the stored display schedules that
  * are due now, highest priority first, with native ads mixed in at the admobRate the last display
  * sync stored; the first item rotates by one on every unlock. The right target unlocks, the left
  * one opens the item; both report to the server, and the exposure, unlock and landing logs are
- * sent on every release of the slide button.
+ * sent on every release of the slide button. A reward claim that fails is kept for a day and sent
+ * again when a lock screen loads its items or another claim is answered.
  */
 class LockPresenter {
     private var view: Callbacks.ListCallbacks? = null
@@ -52,6 +55,15 @@
     private var currentIndex = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val KEPT_CLAIMS = "keptRewardClaims"
+        const val CLAIM_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
+    /** An unlock or landing reward to claim from the server; time is when it was earned. */
+    private class RewardClaim(val type: String, val contentsId: String, val adId: String, val isUnlock: Boolean,
+            val reward: Int, val time: Long)
+
     // Keeps the clock current while the lock screen is attached.
     private val clockReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -134,7 +146,8 @@
 
     /**
      * Builds a new item list: schedules not marked "never" whose dates and display hours include
-     * now. A new list, because the pager adapter built before keeps the old one.
+     * now. A new list, because the pager adapter built before keeps the old one. Also starts
+     * sending the reward claims that failed before.
      */
     fun loadSchedule() {
         val now = Date()
@@ -164,6 +177,7 @@
         }
         currentIndex = 0
         view?.onRefresh()
+        resendKeptClaim()
     }
 
     fun getLockScreenItems(): ArrayList<Any> {
@@ -283,22 +297,81 @@
     }
 
     private fun postUnlock(schedule: DisplayScheduleData, isUnlock: Boolean, reward: Int) {
-        notifier.postUnlockActivity(typeOf(schedule), schedule.contentsId.toString(), schedule.adId.toString(), isUnlock,
+        postClaim(RewardClaim(typeOf(schedule), schedule.contentsId.toString(), schedule.adId.toString(), isUnlock,
+                reward, System.currentTimeMillis()))
+    }
+
+    private fun postClaim(claim: RewardClaim) {
+        notifier.postUnlockActivity(claim.type, claim.contentsId, claim.adId, claim.isUnlock,
                 object : CoinService.ActionCallback {
                     // Called on Volley's network thread; 201 means the coins were given.
                     override fun onResult(result: Boolean) {
-                        if (result) {
-                            mainHandler.post {
-                                toast.setText(context.getString(R.string.lock_coin_earned, reward))
+                        mainHandler.post {
+                            if (result) {
+                                toast.setText(context.getString(R.string.lock_coin_earned, claim.reward))
                                 toast.show()
                             }
+                            // The server can be reached, so the next kept claim may go too.
+                            resendKeptClaim()
                         }
                     }
 
                     override fun onError(message: String?) {
                         Crashlytics.log("unlock activity: $message")
+                        mainHandler.post { keepClaim(claim) }
                     }
                 })
+    }
+
+    /**
+     * Sends the first kept claim again, if any; its answer brings the next one. It leaves the list
+     * before it is sent, so that no claim is under way twice.
+     */
+    private fun resendKeptClaim() {
+        val claims = loadKeptClaims()
+        if (claims.isEmpty()) {
+            return
+        }
+        val claim = claims.removeAt(0)
+        saveKeptClaims(claims)
+        postClaim(claim)
+    }
+
+    // At the end, so that a claim that always fails does not hold up the others.
+    private fun keepClaim(claim: RewardClaim) {
+        val claims = loadKeptClaims()
+        claims.add(claim)
+        saveKeptClaims(claims)
+    }
+
+    /** The kept claims without those that are too old. */
+    private fun loadKeptClaims(): ArrayList<RewardClaim> {
+        val claims = ArrayList<RewardClaim>()
+        val oldest = System.currentTimeMillis() - CLAIM_MAX_AGE
+        val stored = JSONArray(prefs.getString(KEPT_CLAIMS, null) ?: "[]")
+        for (i in 0 until stored.length()) {
+            val entry = stored.getJSONObject(i)
+            if (entry.getLong("time") >= oldest) {
+                claims.add(RewardClaim(entry.getString("type"), entry.getString("contentsId"), entry.getString("adId"),
+                        entry.getBoolean("isUnlock"), entry.getInt("reward"), entry.getLong("time")))
+            }
+        }
+        return claims
+    }
+
+    private fun saveKeptClaims(claims: List<RewardClaim>) {
+        val stored = JSONArray()
+        for (claim in claims) {
+            val entry = JSONObject()
+            entry.put("type", claim.type)
+            entry.put("contentsId", claim.contentsId)
+            entry.put("adId", claim.adId)
+            entry.put("isUnlock", claim.isUnlock)
+            entry.put("reward", claim.reward)
+            entry.put("time", claim.time)
+            stored.put(entry)
+        }
+        prefs.edit().putString(KEPT_CLAIMS, stored.toString()).apply()
     }
 
     private fun typeOf(schedule: DisplayScheduleData): String {
